Terminating a batch part-time flow leaves the batch bill's own person rows untouched. Each linked application that was still waiting moves from part-time status "0" to "-1" and gets the termination reason, user and date. The matching rows on the batch bill still show "0" and carry no termination data. The bill already loads those row fields, but nothing ever writes them. After a termination, the batch bill should show which people were terminated, by whom, when and why. Rows that were already part-timed or already terminated must keep what they have.

Today the confirmation dialog loads the batch bill together with its entry rows. Beyond parttimestatus and synresult, the query also asks for entryentity.termuser, entryentity.termdate and entryentity.termreason. The only reader of the entry rows is the "C" branch of validateAndTerminateParttime, which looks at parttimestatus and synresult to decide whether termination may go ahead. The three termination fields on the rows are fetched and never used.

In terminateParttime, termination stamps the header of the batch bill: modifytime, termreason, termuser and termdate, plus billstatus "F" unless the bill is "C". It then walks the separately queried application bills. Every application gets the termination stamps, and each one in part-time status "0" becomes "-1". Grant records are voided, the applications are saved, and finally the batch bill is saved. The entry rows of the batch bill are never touched. Anyone reading the batch bill afterwards sees the person rows still pending, while the applications behind them are terminated. That is the gap: the batch bill and its applications disagree about the state of each person, and the row-level termination columns stay empty forever.

The wanted result is for the batch bill rows to mirror what happens to the people. A row that was waiting ("0") becomes terminated ("-1") and gets the same reason, user and date as the header and the applications. The rows already need loading with those fields, and the batch bill is already being saved in the same call. So the natural place for this is inside terminateParttime, right after the header is stamped and before anything is saved.

I want a small private helper that takes the bill, the reason, the user id and the date, and returns how many rows it terminated. Keeping it out of the application loop matters. The application loop iterates a different array, queried through "mid", and the rows of entryentity carry no loaded reference to their application in this query. Pairing rows to applications is therefore not possible from what is loaded. Each row is decided by its own parttimestatus instead. Because a row's status and its application's status describe the same person, applying the same rule as the application loop, "0" becomes "-1" and nothing else moves, gives the same outcome without a join.

There is one deliberate difference from the application loop. Applications get termreason, termdate and termuser regardless of their status. For rows I only stamp the ones that actually change. A row already at "-1" was most likely terminated earlier, individually or by an earlier run, and its existing termination data is the true record. Overwriting it with today's reason and date would falsify it. A row at "1" is already part-timed, and a termination stamp on it would suggest something that did not happen. So the helper skips every row whose parttimestatus is not "0".

For readability I introduce two constants for the row statuses, pending "0" and terminated "-1", next to INPROCESS_BILLSTATUS. I leave the string literals in the existing application loop and in the "C" branch alone. Rewriting them would not change behaviour and is not what this task is about.

The "C" branch needs a closer look. It lets termination proceed only when some row has parttimestatus "0" and synresult other than "1". Once termination runs, though, every application in status "0" becomes "-1", including one whose row has synresult "1". To stay consistent with the applications, the helper also ignores synresult and decides on parttimestatus alone. Otherwise a row could remain "0" while its application is already "-1", which is exactly the inconsistency I am removing. For B, D and G the branch condition does not apply, and every pending row is terminated, just as every pending application is.

Saving needs no new call. IParttimeBatchService.getInstance().update(parttimeBill) already persists the batch bill after the applications. Since the rows are part of the same DynamicObject, they are probably written along with it. That still has to be checked against the service, because if update only writes header fields the rows would be changed in memory and dropped. The ordering stays as it is: grant records first, then applications, then the batch bill with its rows. If any of those fails, the existing catch logs, notifies the parent view and rethrows, so nothing new is needed there. If discardWorkFlow throws, it does so before the helper runs, so the rows are not modified in that case either.

Setting termuser to the long id of the current user matches how the header and the applications already set it. If the row field is a user reference, the platform resolves it the same way it does for those two. I also log the bill number and the number of terminated rows at info level, next to the existing workflow log. The count is the one piece of information that makes a later check of the row update easy.

Two examples show the difference. Take a batch bill in status "B" with three rows whose parttimestatus values are "0", "1" and "-1". Today the header becomes "F" and gets stamped, and the application behind the first row becomes "-1". The three rows stay "0", "1" and "-1", with empty termination columns on the first. With the change, the first row becomes "-1" with today's reason, user and date. The second and third rows keep their values and any earlier stamps, and the helper returns 1.

Now take a bill in status "C" with rows ("0","1") and ("0","0"), given as parttimestatus then synresult. The second row qualifies, so termination runs, and today neither row changes. With the change, both rows become "-1" and are stamped, matching both applications becoming "-1". The header keeps "C", as it does now.

Edge cases stay quiet. A bill with no entry rows terminates exactly as before, and the helper returns 0. A bill whose rows are all "1" or "-1" can still reach the helper through B, D or G, and nothing is stamped on the rows. A bill in E, F or A, or in any unknown status, never reaches terminateParttime, so its rows are untouched as before.

Some comments must follow the new behaviour. The class header says termination stamps the batch bill and each application, so it should now also mention the pending rows. The comment on the batch bill query should say the row termination fields are written by termination as well as read. The comment before the save block should say that the batch bill is saved together with its rows. The comment in the application loop about only status "0" changing stays true and needs nothing.

A test should pin down several things. Starting from "0", "1" and "-1", the rows end as "-1", "1" and "-1". Only the first row gets the dialog's termreason, the current user and the termination date, and the pre-existing stamps on the "-1" row are unchanged. In status "C", a ("0","1") row is terminated once termination is triggered by another row. When saving the applications throws, the KDException still propagates, and the failure notification is still shown on the parent view.

@@ -3,10 +3,11 @@
  * the bill id passed in by the opening view and loads the batch bill and its linked part-time
  * application bills. The batch bill status then decides whether termination is refused or carried
  * out. Termination first abandons any running workflow instance outside the current transaction.
- * It then stamps the termination reason, user and date on the batch bill and on each application,
- * voids the grant records of applications not in status "1", and saves the applications before the
- * batch bill. Every outcome is shown as a notification on the parent view, and then this dialog
- * closes.
+ * It then stamps the termination reason, user and date on the batch bill, on each application and
+ * on each batch bill entry row still waiting to take up the part-time post, which also moves such
+ * rows to status "-1". It voids the grant records of applications not in status "1", and saves the
+ * applications before the batch bill and its rows. Every outcome is shown as a notification on the
+ * parent view, and then this dialog closes.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
 
@@ -56,6 +57,15 @@
      */
     private static final Set<String> INPROCESS_BILLSTATUS = Collections
             .unmodifiableSet(new HashSet<>(Arrays.asList("B", "G", "D")));
+    /**
+     * Part-time status of a batch bill entry row whose person has not taken up the post yet.
+     */
+    private static final String PARTTIME_STATUS_PENDING = "0";
+
+    /**
+     * Part-time status of a batch bill entry row whose part-time flow has been terminated.
+     */
+    private static final String PARTTIME_STATUS_TERMINATED = "-1";
     private static final Log LOGGER = LogFactory.getLog(BatchParttimeTerminateConfirmEdit.class);
 
     @Override
@@ -79,7 +89,8 @@
 
     private void validateAndTerminateParttime(Object pkvalue) {
         // Loads the batch bill with its entry rows; the entry fields parttimestatus and synresult
-        // drive the "C" branch below.
+        // drive the "C" branch below, and termination writes parttimestatus, termuser, termdate
+        // and termreason back onto the pending rows.
         DynamicObject parttimeBill = ParttimeBatchRepository.getInstance()
                 .queryOne("id, billno,billstatus, modifytime, termuser, termdate, termreason, entryentity, entryentity.parttimestatus,entryentity.synresult,entryentity.termuser,entryentity.termdate,entryentity.termreason",pkvalue);
         // Application bills are linked to the batch bill through their "mid" field, so this
@@ -162,6 +173,10 @@
         parttimeBill.set("termreason", termreason);
         parttimeBill.set("termuser", currUserId);
         parttimeBill.set("termdate", date);
+        // 同步终止兼职流程单据中待兼职的分录
+        int terminatedRows = terminateEntryRows(parttimeBill, termreason, currUserId, date);
+        LOGGER.info("batch parttime terminate, billno : [{}], terminated entry rows : [{}]",
+                parttimeBill.getString("billno"), terminatedRows);
         List<Long> billIds = new ArrayList<>(entryBills.length);
         for (DynamicObject entryBill : entryBills) {
             String parttimeStatus = entryBill.getString("parttimestatus");
@@ -191,8 +206,9 @@
             entryBill.set("termdate", date);
             entryBill.set("termuser", currUserId);
         }
-        // Grant records are voided first, then the applications and finally the batch bill are
-        // saved. Any failure is logged, reported on the parent view and rethrown as KDException.
+        // Grant records are voided first, then the applications and finally the batch bill,
+        // together with its entry rows, are saved. Any failure is logged, reported on the parent
+        // view and rethrown as KDException.
         // That skips the success message and also skips the dialog close in
         // validateAndTerminateParttime.
         try {
@@ -209,6 +225,37 @@
         }
         getView().getParentView().showSuccessNotification(ResManager.loadKDString("终止流程成功。", "BatchParttimeTerminateEdit_4", "hr-hdm-formplugin", new Object[0]));
     }
+
+    /**
+     * 终止兼职流程单据中待兼职的分录
+     * Only rows in part-time status "0" are changed: they move to "-1" and receive the same
+     * termination reason, user and date as the batch bill. Rows already part-timed ("1") or
+     * already terminated ("-1") keep their status and their earlier termination data. The rule
+     * follows the one applied to the application bills, so synresult is not consulted.
+     *
+     * @param parttimeBill 兼职流程单据
+     * @param termreason   终止原因
+     * @param currUserId   终止操作人
+     * @param date         终止时间
+     * @return 本次终止的分录数
+     */
+    private int terminateEntryRows(DynamicObject parttimeBill, Object termreason, long currUserId, Date date) {
+        DynamicObjectCollection entryRows = parttimeBill.getDynamicObjectCollection("entryentity");
+        int terminated = 0;
+        for (DynamicObject entryRow : entryRows) {
+            // 已兼职或兼职流程已终止的分录保持不变，避免覆盖此前的终止信息
+            if (!PARTTIME_STATUS_PENDING.equals(entryRow.getString("parttimestatus"))) {
+                continue;
+            }
+            entryRow.set("parttimestatus", PARTTIME_STATUS_TERMINATED);
+            entryRow.set("termreason", termreason);
+            entryRow.set("termuser", currUserId);
+            entryRow.set("termdate", date);
+            terminated++;
+        }
+        return terminated;
+    }
+
     /**
      * 作废流程实例
      *
